On the bargain goods screen, a buyer who has a default address is sent on as soon as a spec is confirmed in the popup. The default address is used silently, and this screen offers no way to pick another. Before going on, the buyer should see the goods, the chosen spec, the activity price and whether the default or a chosen address applies, and be able to confirm, change the address or cancel. An address picked from the list should still go straight on. Leaving the list without picking should bring the summary back if an address is already set.

When the detail arrives and carries a default address, getDetail copies that address's id into addressId. From then on the field is not empty. The spec callback stores the sku id, writes the spec into tvSpec and calls haggle at once, and haggle only opens the address list when addressId is empty. So for a buyer with a default address the list is never opened from here, and the goods go to that address without a word.

That matters more than it would on an ordinary order page. SelectHaggleGoodsActivity finishes this screen, so the step after haggle is probably the one that commits the bargain. The last moment to notice a wrong address is therefore between confirming a spec and handing the ids on, and at present nothing happens in that moment.

Take a default address with id "12" and a spec with id "305" named "500ml". Today the callback sets skuId to "305", haggle finds "12" non-empty, skips the address list and puts "305" and "12" into the bundle. The buyer has seen the spec name appear and nothing about the address.

With a summary in between, the same input gives a dialog whose message has four lines: the goods name, "已选：500ml", the activity price, and an address line reading "默认收货地址". Confirming calls haggle, which puts the same "305" and "12" into the bundle as today. Choosing to change the address opens the list instead. If the list answers with result code 666 and address id "27", addressId becomes "27" and haggle passes "305" and "27" on.

I put the summary in its own method, called from the spec callback, and leave haggle as the step that moves on. The other way would be to place the dialog inside haggle, but onActivityResult calls haggle too. A buyer who has just tapped an address in the list would then be asked about it a second time. Keeping haggle direct means a fresh pick goes straight on, as it does now.

A buyer without any address must not see a summary with nothing to summarise. The new method therefore checks addressId first and, when it is empty, simply calls haggle, which opens the list. That path keeps its present shape: spec, list, pick, onward. The empty check in haggle also stays, because the result handler can still reach it with a missing extra, and opening the list again is what happens in that case today.

Two places now need to open the address list, so I move that into a small method that keeps the "order" type and request code 111. Using the same request code for both is deliberate. A picked address means the same thing whichever way the buyer got to the list: store it and continue.

Coming back from the list without a pick is where the two ways differ. Today the condition in onActivityResult fails and nothing happens, which is fine for someone who has no address. For someone who only wanted to look at alternatives, losing the summary would mean picking the spec again. I use addressId itself to tell the cases apart: if it is still set, the summary returns, and if it is empty the screen stays quiet as before. Results for other request codes are ignored just as they are now.

For the wording of the address line I would like to show the address itself, but the code here only gives me ids: getId on the default address and the "addressId" extra from the list. I don't want to guess at other getters. Instead I remember the default id next to addressId and compare the two, so the line says either that it is the default address or that it is one the buyer chose. If the buyer goes to the list and picks the default there, the ids match and it is still called the default, which is right.

The spec text is already built for tvSpec, so I keep that string in a field and use it for both the view and the summary. Reading it back from the view would work too, but then the dialog would depend on what a layout happens to display. It also means the two can never disagree about which spec was confirmed last.

I use the platform AlertDialog, which needs no new layout and has exactly the three buttons required. It is built afresh each time, because the spec and the address can both change between showings. A dialog still open when the activity is destroyed, for instance on a rotation, would leak its window, so I hold a reference and dismiss it in onDestroy. Cancelling, or pressing back on the dialog, only closes it: skuId, tvSpec and addressId stay, and the buyer can tap the bargain button again.

One thing to check on a device is how the dialog meets SpecPopup. The popup probably closes itself when a spec is confirmed, but if it calls back before closing, the dialog briefly opens while the popup is still up. Another is a buyer who deletes the default address in the list and then goes back: the summary would still hold the old id. I leave that to whatever validates the id on submission, which probably happens on the server, since this screen learns nothing about deletions.

The comments have to follow. The overview at the top says each chosen spec runs haggle, the comment in the callback says the same, and the one in onActivityResult says the buyer must tap the button again after any other result. All three become wrong or incomplete, so I rewrite them. The two static helpers that PresaleGoodsDetailActivity calls are no part of this, so that screen has no reason to change.

A test should pin down the branches by their outcome. With default "12", confirming a spec must start nothing until the positive button is pressed, and then pass "12". Changing the address and returning "27" with 666 must pass "27" without a second dialog. Returning with any other code must show the summary again with "12" kept. With no address at all, confirming a spec must open the list directly, and leaving it without a pick must show no dialog.

@@ -2,11 +2,15 @@
  * Shows a bargain goods and collects the choices needed to start the bargain. initViewsAndEvents
  * requests the detail by the activity goods id. getDetail stores it, fills the views and takes the
  * default address id if there is one. A tap on "Bargain" opens the spec popup, and each chosen
- * spec runs haggle, which either sends the user to pick an address or passes spec, address and ids
- * on. The static showBanner and showDetail helpers are also used by PresaleGoodsDetailActivity.
+ * spec runs confirmHaggle. With an address it shows a summary, where the user confirms, changes
+ * the address or cancels. Without one the address list opens first. haggle then passes spec,
+ * address and ids on. The static showBanner and showDetail helpers are also used by
+ * PresaleGoodsDetailActivity.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,7 +47,20 @@
      * treats empty as "no address yet".
      */
     private String addressId = "";
+    /**
+     * The default address the detail brought, or empty. It only serves to tell in the summary
+     * whether addressId is still the default or was picked by the user.
+     */
+    private String defaultAddressId = "";
     private String skuId = "";
+    /**
+     * The chosen spec as shown in tvSpec and in the summary.
+     */
+    private String specText = "";
+    /**
+     * The summary shown last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     private GoodsDetailBean goodsDetail;
     private SpecPopup specPopup;
 
@@ -79,7 +96,8 @@
         mBinding.tvSale.setText("已售" + bean.getSales());
         mBinding.tvShopName.setText("" + bean.getShopName());
         if (bean.getDefaultAddress() != null) {
-            addressId = bean.getDefaultAddress().getId();
+            defaultAddressId = bean.getDefaultAddress().getId();
+            addressId = defaultAddressId;
         }
         showBanner(mBinding.bannerHome, bean);
         showDetail(mBinding.wvDetail, bean.getDescription());
@@ -143,10 +161,11 @@
                     @Override
                     public void onCallback(SkuListBean skuListBean, String number, String action) {
                         skuId = skuListBean.getId();
-                        mBinding.tvSpec.setText("已选：" + skuListBean.getSkuName());
-                        // Every spec confirmed in the popup starts haggle again with the new
-                        // skuId.
-                        haggle();
+                        specText = "已选：" + skuListBean.getSkuName();
+                        mBinding.tvSpec.setText(specText);
+                        // Every spec confirmed in the popup asks again, with the new skuId,
+                        // before the bargain goes on.
+                        confirmHaggle();
                     }
                 });
             }
@@ -155,15 +174,68 @@
     }
 
     /**
+     * Shows what the bargain would go on with, so that a default address is never used silently.
+     * Without an address there is nothing to confirm yet, and haggle opens the address list.
+     */
+    private void confirmHaggle() {
+        if (StringUtils.isEmpty(addressId)) {
+            haggle();
+            return;
+        }
+        dismissConfirmDialog();
+        // Built anew each time, because spec and address can change between two showings.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认砍价信息")
+                .setMessage(getConfirmText())
+                .setPositiveButton("确认砍价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        haggle();
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only the id of an address is known here, so the text tells default and picked apart.
+     */
+    private String getConfirmText() {
+        String address = addressId.equals(defaultAddressId) ? "默认收货地址" : "已选择的收货地址";
+        return "商品：" + goodsDetail.getGoodsName()
+                + "\n" + specText
+                + "\n活动价：¥" + goodsDetail.getAcPrice()
+                + "\n收货地址：" + address;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void openAddressList() {
+        Bundle extras = new Bundle();
+        extras.putString("type", "order");
+        // Request code 111 is matched in onActivityResult, which runs haggle once an address
+        // comes back.
+        openActivityForResult(AddressActivity.class, extras, 111);
+    }
+
+    /**
      * Without an address the address list opens first, to pick one.
      */
     private void haggle() {
         if (StringUtils.isEmpty(addressId)) {
-            Bundle extras = new Bundle();
-            extras.putString("type", "order");
-            // Request code 111 is matched in onActivityResult, which runs haggle again once an
-            // address comes back.
-            openActivityForResult(AddressActivity.class, extras, 111);
+            openAddressList();
             return;
         }
         bundle.putString("skuId", skuId);
@@ -179,11 +251,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, or no data, leaves addressId as it was, and the user must tap
-        // "Bargain" again.
-        if (requestCode == 111 && resultCode == 666 && data != null) {
+        if (requestCode != 111) {
+            return;
+        }
+        if (resultCode == 666 && data != null) {
+            // The address was picked just now, so it is not asked about again.
             addressId = data.getStringExtra("addressId");
             haggle();
-        }
+        } else if (!StringUtils.isEmpty(addressId)) {
+            // The user came from the summary and kept the address, so the summary returns.
+            // Without any address nothing happens, and the user must tap "Bargain" again.
+            confirmHaggle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
